Outside NONE mode, computePath measures how far the run of entries below the first value reaches for every entry it visits, even when that entry only gets a single value and the walk then moves on by one. On a long stretch of low entries the same part of the table is walked again and again, so the cost grows with the square of the stretch. The walk should do work proportional to the number of entries in every mode. The values written, their ranges and their order must stay exactly as they are today.

Outside NONE mode, each pass of the loop in computePath sets end to start and then steps it forward while the following entries are below first. That happens before the loop knows whether it needs the answer. Only further down does advance get its value, and advance is what decides whether the range from start to end is filled or one value goes to the current task.

When advance is false in those modes, the measured end serves no purpose beyond the comparison with limit. The scan stops at limit - 1 at the latest, so for any start below limit that comparison comes out the same whether end has been stretched or still equals start. The single value doesn't depend on end either: value is first, and neighbor is first minus a thousandth of scale. So the scan is pure waste there, and since start then moves on by only one entry, the next pass walks almost the same stretch again.

Take entries 5.0, 1.0, 2.0, 3.0, 4.0 with limit 5 and a mode that is neither NONE nor PARTIAL. Today the scan takes 4 steps from start 0, then 3, 2, 1 and 0, which is 10 steps for five single values. With a thousand entries of the same shape it is 499500 steps. Under the new lines advance is false for each of them, end stays at start, and no step is taken. The five values are the same as before: with scale 2.0, neighbor is 4.998, so OCEAN_FLOOR writes 4.998, SURFACE writes 5.0 and the other kinds write 4.999.

PARTIAL mode suffers less but still pays twice. With the same table, start 0 holds 5.0, which is not below first, so its 4 steps are thrown away. Start 1 then takes 3 steps to reach end 4, and that range is filled. With the new lines only those 3 steps remain, and the fill still covers 1 to 4. Because start then jumps to end + 1, no entry is stepped over by more than one scan, which makes the whole walk linear.

The cure is to settle the question first. The test for advance depends only on the mode, the entry at start and first, and none of these is touched between the top of the loop body and the place where it is evaluated now. I can therefore evaluate it at the top and call the scan only when it holds. I move the scan into a small private method, findRunEnd, so that the loop reads as a choice between a measured run and a lone entry, and so that the cost of asking is written down next to the scan.

I considered remembering the last measured end and reusing it while start is still inside that run. That would also be linear, but it carries extra state through the loop to preserve a number nobody reads. I also considered copying scale, mode and kind into locals before the loop. That saves little next to a quadratic scan, and it would rest on the fill calls never altering those fields, which is probably true but would have to be checked. I leave those reads where they are.

Moving the test out of the limit check needs care at the edges. In NONE mode advance is false, as it was, because the mode is not PARTIAL. With a limit of 0 the body still runs once at start 0; there the entry is compared with itself, so advance is false and nothing is written. If first is NaN every comparison fails, so no run forms before or after. Two comments also need attention: the one above the fill decision credits ranges to PARTIAL alone although NONE fills them too, and the one about moving start should say that end is not measured for lone entries.

A test should pin down the sequence of writes for a table that mixes low stretches with entries at or above the first value, once per mode and kind, including a low stretch that runs right up to the last entry. A long table of low entries in a mode other than NONE and PARTIAL is the case to measure for speed, since that is where the square growth shows.

@@ -37,6 +37,18 @@
         return pathSmoother2.start;
     }
 
+    // Last index of the run that opens at start. The run takes in each following entry below first
+    // and stops at limit - 1 at the latest, so entries 5.0, 3.0, 4.0, 6.0 with first 5.0 and start
+    // 1 give 2. The scan takes one step per entry of the run, so it should only be asked for when
+    // the whole run is used and start moves past it.
+    private static int findRunEnd(final int start, final int limit, final double first) {
+        int end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+            ++end;
+        }
+        return end;
+    }
+
     public void computePath(final RenderTask renderTask, final CurveFitter2 curveFitter2) {
         // A zero scale hands the whole job to SplineInterpolator.create and skips the table walk.
         if (SplineInterpolator.scale == 0.0) {
@@ -51,15 +63,16 @@
             double neighbor = 0.0;
             double value;
             int end;
+            // Outside NONE mode, only a PARTIAL entry below first uses its whole run. Every other
+            // entry gets one value and start moves on by one, so measuring its run would walk the
+            // same entries again on each pass.
+            final boolean advance = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[start] < first;
             // Outside NONE mode, neighbor sits a thousandth of scale below first, so first 10.0
             // with scale 2.0 gives 9.998.
             if (SplineInterpolator.mode != Phase.NONE) {
                 neighbor = first - SplineInterpolator.scale * 0.001;
-                end = start;
-                // extend the run while the following entries stay below the first value
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-                    ++end;
-                }
+                end = advance ? findRunEnd(start, limit, first) : start;
                 value = first;
             } else {
                 // fixed-width run derived from the scale
@@ -72,7 +85,6 @@
                 }
             }
 
-            boolean advance = false;
             // Runs that reach limit write nothing, though start still moves past them.
             if (end < limit) {
                 // SURFACE keeps value, OCEAN_FLOOR takes neighbor, and other kinds average the
@@ -84,9 +96,8 @@
                         value = 0.5 * (neighbor + value);
                     }
                 }
-                // Only PARTIAL mode with an entry below first fills the range; otherwise one value
-                // goes to the current task.
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+                // NONE mode and advance fill the range from start to end; otherwise one value goes
+                // to the current task.
                 if (SplineInterpolator.mode == Phase.NONE || advance) {
                     SplineInterpolator.fill(renderTask, value, start, end);
                 } else {
@@ -94,8 +105,8 @@
                 }
             }
 
-            // start moves in NONE mode or when advance holds; otherwise start moves on by one
-            // entry.
+            // NONE mode and advance move start past the whole run; otherwise the run was not
+            // measured and start moves on by one entry.
             if (SplineInterpolator.mode == Phase.NONE || advance) {
                 start = end + 1;
             } else {
